When a test cannot find an item in the overlay's grid, it fails with only "<id> not in the grid". That does not say what the grid showed instead, or whether the item was drawn elsewhere, such as in quick access or a recipe. Failures should say both.

The spot helper walks the draws of one frame. It returns the centre of the first item draw whose id matches and whose x and y fall inside the grid's bounds: x from 818 up to but not including 946, and y from 53 up to but not including 312. If nothing matches, it throws an AssertionError that carries only the id. Almost every test reaches items through spot, directly or through select. That one bare message has to cover several different causes: a search left in the box, a scrolled page, an item that is not registered, or an item that is drawn but just outside the bounds. Telling them apart means rerunning the test with extra prints.

I want the error to carry what the same frame already held. I will keep the list of ids drawn inside the grid area, and the x,y of every draw of the wanted id outside it. The message then shows at once whether the grid was filtered and whether the bounds are off. I will build both lists during the loop that already runs, not from a second frame, so the message describes exactly the frame that was searched. The bounds move into a small inGridArea helper so the condition is spelled once. Splitting the kind check into an early continue keeps the old test exactly: a draw is returned only when it is an ITEM, matches the id and lies in the grid area.

Nothing a passing test sees changes. The returned coordinates are still the draw's x and y plus 8. The first matching draw still wins, because the return happens at the same point in the loop. The error type stays AssertionError, and its text still begins with the id followed by "not in the grid". The outside part is appended only when such draws exist, so a missing item with no copies anywhere reads "<id> not in the grid; the grid shows [...]".

Take a call to spot("minecraft:stone") after typing "book", when stone still sits in quick access. Today it fails with "minecraft:stone not in the grid". With the new lines, it also lists the grid ids, probably the book entries, and gives stone's draw position inside the quick access area. That makes it clear the search, not the grid bounds, hid it.

@@ -245,15 +245,28 @@
 
     /** The centre of the item as drawn in the overlay's grid. */
     private static int[] spot(String id) {
+        // What the grid shows, and where this id is drawn outside it, for the failure message.
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
         for (GuiGraphics.Draw d : Game.frame(0, 539).draws()) {
+            if (d.kind() != GuiGraphics.Kind.ITEM) {
+                continue;
+            }
             // Limited to the grid's area, so a copy drawn in quick access or in a recipe is not
             // picked.
-            if (d.kind() == GuiGraphics.Kind.ITEM && id.equals(d.id()) && d.x() >= 818 && d.x() < 946 && d.y() >= 53 && d.y() < 312) {
+            boolean inGrid = inGridArea(d);
+            if (inGrid && id.equals(d.id())) {
                 // Item icons are 16 px, so +8 on each axis hits the centre.
                 return new int[] {d.x() + 8, d.y() + 8};
             }
+            if (inGrid) {
+                shown.add(d.id());
+            } else if (id.equals(d.id())) {
+                outside.add(d.x() + "," + d.y());
+            }
         }
-        throw new AssertionError(id + " not in the grid");
+        throw new AssertionError(id + " not in the grid; the grid shows " + shown
+                + (outside.isEmpty() ? "" : "; it is drawn outside the grid at " + outside));
     }
 
     private static List<String> quickAccess() {
@@ -278,6 +291,11 @@
         return ids;
     }
 
+    /** The overlay's item grid covers x 818 to 945 and y 53 to 311. */
+    private static boolean inGridArea(GuiGraphics.Draw d) {
+        return d.x() >= 818 && d.x() < 946 && d.y() >= 53 && d.y() < 312;
+    }
+
     private static int count(Item item) {
         AbstractContainerMenu menu = Game.mc.player.containerMenu;
         // Skips slot 0 and the nine crafting grid slots of the table screen, so only inventory
